When an event file upload fails, the retry loop always does the same thing. It waits three seconds even after the last attempt, reposts when the connection has dropped, reposts a request the server has refused, and ignores an interrupt. This wastes traffic and holds up the handler thread for nothing.

Retry only while another attempt can help, and wait longer before the second retry than before the first. Keep the limit of three attempts and do not lengthen the total worst-case wait. The file must stay on disk whenever the upload is given up, and success handling must not change.

The loop in run() treats every failure alike. After a post that is not accepted, it logs the error, sleeps 3000 ms, and only then looks at retriesLeft to see whether another post is allowed. The counter starts at 2, so there are three posts at most. Nothing between two posts asks what went wrong or whether the conditions for sending still hold.

The clearest waste is the order of the pause and the check. When retriesLeft is already 0, the thread still sleeps three seconds and then leaves the loop. A run that fails three times therefore sleeps 9000 ms, and the last 3000 ms come before no attempt at all. This task is posted to the controller's pack handler, so whatever else waits on that handler waits through this pause too. The check has to come first, and the pause must happen only when a post follows it.

The second problem is that a refusal is repeated. The bytes, headers, URL and token are all fixed before the loop starts, so each round sends exactly the same request. If the server answers 413, the present code posts the same file three times, raises uploadAttemptCount by three and spends 9000 ms sleeping. With the new rule the first 413 ends the run: one post, one counted attempt and no sleep. For large event files on a mobile connection, the saved traffic matters more than the saved seconds.

I don't want that rule to be too broad. The 4xx range means the request itself is at fault, but 408 and 429 are exceptions: the first is a timeout and the second asks the client to come back later. Both stay retryable. Status codes of 500 and above can pass, so they stay retryable as well. A 200 with a return code other than 128 is also retried as it is today, because I don't know from this code what the other return codes mean and shouldn't guess that one of them is final.

A null response stays retryable too. It probably means that the connection failed or that no answer could be read, which is the very case retries exist for. Whether NetworkUtil.postData hands back a response object carrying the real status for a 4xx, or returns null, still has to be checked. If it returns null, those failures simply keep today's behaviour of up to three attempts, so nothing gets worse.

The third gap is the network. Before the loop, run() refuses to start without a connection and logs that it aborts. Once the loop is going, that question is never asked again, although losing the connection is a likely reason for a failed post. I'll ask it again after the pause and right before the next post. Asking before the pause would be worse, since a short dropout could heal during the wait and the answer would be stale by the time it is used. If the network is gone, the loop ends with its own info message.

The fourth is interruption. The present catch takes any Exception from the sleep, logs it and carries on, so an interrupt shortens the pause and makes the next post come sooner. That is the opposite of what an interrupt asks for. The new code catches InterruptedException, keeps the same log text, sets the thread's interrupt flag again and gives up the remaining attempts. One effect follows: if the flag stays set, a later upload on the same thread still makes its first attempt but stops at its first pause. I think that is right for a thread that has been asked to stop.

For the spacing, I let the pause grow with the attempt number: 3000 ms after the first failure and 6000 ms after the second. Three null responses in a row today give posts separated by 3000 ms and a useless 3000 ms at the end, 9000 ms in total. Under the new lines the same input gives three posts with 3000 and then 6000 ms between them, again 9000 ms in total. In the worst case the thread is held no longer by sleeping than it is now, and the last attempt gets a better chance. If the first post gets a 500 and the second is accepted, nothing changes: one pause of 3000 ms and two counted attempts.

The more radical option is to stop sleeping altogether and have the task post itself back to the pack handler with a delay, as the success branch already does for CheckRequest. That would free the handler between attempts, but it would also let a CheckRequest run in the gap, and CheckRequest posts a new FileUploadTask for a file. The same file could then be queued twice and sent twice. Preventing that needs knowledge of which files are in flight, which this class doesn't have, so I keep the attempts inside one run.

I put the decision and the wait into two small private methods, shouldRetry and pauseBeforeRetry, so that the loop reads as a sequence of reasons to stop. The limit and the base pause become named constants, and so does 429, because HttpURLConnection has a constant for 408 but none for it. A loop variable that counts attempts from 1 replaces the countdown, since both the limit and the length of the pause follow from it directly.

The success branch keeps its statements as they are: the counter, handleResponse, the deletion and the delayed CheckRequest. Deletion happens only there, so every new way out of the loop leaves the file on disk. All of these exits are breaks, not returns, so the upload summary is still logged afterwards. Several comments speak of three failures or of retries running out, and they need rewording because there are now more reasons to stop.

Tests should pin down the number of posts and the pauses for each kind of failure: one post for 413, three for repeated null, 500, 408 or 429, and three for 200 with a wrong return code. Further cases should cover a connection that disappears during the first pause and an interrupt during it, each with a single post. In all of them the file must still exist, and there must be no pause after the final attempt.

@@ -1,6 +1,7 @@
 /*
  * Uploads one stored event file. It reads the file's bytes, builds request headers from device
- * info and posts them to the URL and token from AgentState, retrying after failures. On success it
+ * info and posts them to the URL and token from AgentState. A failed post is repeated a limited
+ * number of times, and only while another attempt can still help. On success it
  * lets the controller handle the response, deletes the file and schedules a CheckRequest on the
  * controller's pack handler. The static attempt and success counters on AppDataAgentController are
  * updated here and logged at the end.
@@ -23,6 +24,13 @@
 public final class FileUploadTask
   implements Runnable
 {
+  // one attempt plus up to two retries
+  private static final int MAX_ATTEMPTS = 3;
+  // The pause is this long after the first failure and twice as long after the second.
+  private static final long RETRY_PAUSE_MS = 3000L;
+  // HttpURLConnection has no constant for this status.
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
+  
   public final AppDataAgentController controller;
   private final String logTag;
   private Context appContext;
@@ -34,6 +42,42 @@
     this.logTag = "SendRequest";
     this.appContext = context.getApplicationContext();
     this.file = file;
+  }
+  
+  // Tells whether a failed post may be repeated: an attempt must be left, and the failure must not
+  // be a refusal that the same request would only meet again.
+  private static boolean shouldRetry(HttpResponse response, int attempt)
+  {
+    if (attempt >= MAX_ATTEMPTS) {
+      return false;
+    }
+    if (response == null) {
+      return true;
+    }
+    // 408 and 429 allow a later try; the other 4xx codes refuse the request itself.
+    boolean refused = (response.statusCode >= 400) && (response.statusCode < 500)
+      && (response.statusCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT)
+      && (response.statusCode != HTTP_TOO_MANY_REQUESTS);
+    if (refused) {
+      SdkLogger.info("SendRequest", "Request refused by server, no retry.");
+    }
+    return !refused;
+  }
+  
+  // Waits before the next attempt. Returns false if the thread was interrupted meanwhile.
+  private static boolean pauseBeforeRetry(int attempt)
+  {
+    try
+    {
+      Thread.sleep(attempt * RETRY_PAUSE_MS);
+      return true;
+    }
+    catch (InterruptedException e)
+    {
+      SdkLogger.info("SendRequest", "send data to netkork faile :" + e.toString());
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
   
   @Override
@@ -59,9 +103,7 @@
       SdkLogger.info("SendRequest", "No WiFi or mobile network connected, abort.");
       return;
     }
-    // one attempt plus up to two retries
-    int retriesLeft = 2;
-    for (;;)
+    for (int attempt = 1; ; attempt++)
     {
       HttpResponse response = NetworkUtil.postData(httpHeader, data, url, appKey);
       // uploadAttemptCount counts every attempt, failed ones included; uploadSuccessCount below
@@ -71,12 +113,12 @@
       if (response != null)
       {
         // Success needs both HTTP 200 and return code 128; any other pair counts as a failure and
-        // goes to the pause and retry below.
+        // goes to the retry checks below.
         if ((response.statusCode == HttpURLConnection.HTTP_OK) && (response.returnCode == 128))
         {
           AppDataAgentController.uploadSuccessCount = 1L + AppDataAgentController.uploadSuccessCount;
           AppDataAgentController.handleResponse(this.appContext, response);
-          // The file is deleted only here, so after three failures it stays on disk.
+          // The file is deleted only here, so it stays on disk whenever the upload is given up.
           FileUtil.deleteFile(this.file, 2);
           // The check interval is scaled by 60 * 1000 to milliseconds, treating it as minutes; for
           // example, 5 gives 300000 ms.
@@ -91,23 +133,19 @@
         error = "Unexpected HTTP status while sending message, result is null";
       }
       SdkLogger.alwaysError("SendRequest", error);
-      try
-      {
-        Thread.sleep(3000L);
-      }
-      catch (Exception e)
-      {
-        SdkLogger.info("SendRequest", "send data to netkork faile :" + e.toString());
-      }
-      // retriesLeft runs 2, 1, 0, so the post runs three times at most, with a 3 s pause after
-      // each failure.
-      if (retriesLeft <= 0) {
+      // The pause comes only when another attempt is due, never after the last one.
+      if (!shouldRetry(response, attempt) || !pauseBeforeRetry(attempt)) {
         break;
       }
-      retriesLeft--;
+      // The connection may have dropped since the last attempt, so it is checked after the pause.
+      if (!CommonUtil.isNetworkConnected(this.appContext))
+      {
+        SdkLogger.info("SendRequest", "Network connection lost, no retry.");
+        break;
+      }
     }
-    // This is logged after a success or after the retries run out, but not after the early returns
-    // above.
+    // This is logged after a success or once the upload is given up, but not after the early
+    // returns above.
     SdkLogger.info("SendRequest", "uploadSummary:NetpatchCount=" + AppDataAgentController.uploadAttemptCount + ", NetpatchSucess=" + AppDataAgentController.uploadSuccessCount);
   }
 }
